The More tab on the fast-food screen can get stuck in a broken state. onCreateView stores the root view before the grid adapter and the seven menu entries are set up. If anything fails after that point, the exception is swallowed, but the half-built view is kept and handed back on every later call, and it is never rebuilt. The menu list also only ever grows, so a rebuild would duplicate the tiles.

Wanted behaviour:
- A failed build leaves nothing behind. That call returns no view, and the next call starts over cleanly.
- Filling the menu always produces exactly the seven tiles in display order.

onCreateView wraps its whole body in a try/catch that prints and swallows any exception. Inside it, when rootView is null, the method does the following in order:

- inflates the data-binding layout;
- assigns rootView from binding.getRoot() straight away;
- calls initView, which creates the adapter on menuList and attaches it to the recycler view;
- calls initData, which appends seven TabletMoreMenu entries and notifies the adapter.

The existing comment already admits the weak spot: the returned rootView "may then be null or only partly set up".

The "only partly set up" case is the real problem. rootView is assigned before initView and initData run. If either of them throws, the catch swallows the exception and rootView is already non-null. Every later onCreateView then skips the `if (rootView == null)` block and returns the same half-built view. The fragment never gets another chance to attach its adapter or fill its menu. A single failure becomes permanent for the life of the fragment instance. Since the instance is created once and kept in a fragments map by its owner, that probably means for as long as the home screen lives.

The second weakness sits in initData. It adds straight into the menuList field, one entry at a time, and never clears it first. The comment in onCreateView says the rootView check is the only thing stopping a second copy of the seven entries.

That coupling matters once a retry becomes possible. Suppose initData fails part-way, after, say, three entries have been added. menuList then holds those three. Any later successful run would append seven more, so the grid would show ten tiles. Tap positions index into the same list, so the tiles would still route, but the layout would be wrong and several tiles would appear twice. So fixing the first problem without the second would trade a stuck view for a duplicated one.

I want the build to behave as all or nothing. rootView should be assigned only after inflation, initView and initData have all returned normally. If any of them throws, the catch should:

- print the exception, as today;
- drop binding and adapter;
- clear menuList;
- leave rootView null.

The next onCreateView then sees rootView null and builds everything again from scratch. The check itself stays, so a successful view is still reused across calls as before.

I also keep the try/catch inside the `if`. Then the reuse path does no work at all, and the catch only sees failures from an actual build attempt.

An alternative would be to keep assigning rootView early and, in the catch, set it back to null. That works too. But it puts the reset in two places and relies on the catch remembering to undo an assignment.

Assigning rootView last is simpler to read: the field only ever holds a fully built view. Clearing binding and adapter in the catch keeps the other two fields consistent with that. Neither is left pointing at an abandoned layout that the next attempt would replace anyway.

For initData, I build the seven entries into a local list first. Only when all of them exist do I clear menuList and addAll the new entries, then notify the adapter. This gives two properties:

- A failure while building an entry, for example in Global.getResourceString, leaves menuList untouched.
- Calling initData a second time on the same list yields seven entries, not fourteen.

I keep menuList as the same instance rather than assigning a new ArrayList. The adapter was constructed on that instance in initView, and replacing the field would silently disconnect them. The field's Javadoc gets a sentence saying so.

Building into a local list means writing the same five lines for each of seven entries a second time. So I fold the construction into a small private helper. It takes the title, the string resource for the menu text, the daihao code and the icon. It sets them in the same order as today, including resolving the menu text through Global.getResourceString.

The seven calls carry exactly the values the entries carry now, in the same order:

- only the first entry passes the localized base_function title; the rest pass an empty string;
- the daihao codes stay character for character, because onItemClick matches them against its case labels.

The helper is private, so nothing outside the class can depend on it.

onItemClick does not need to change. It still reads menuList.get(position).getDaihao() and switches on it. After a successful build, the list has the same seven entries with the same codes in the same positions as before.

The one behaviour a caller can notice is this: when the build fails, onCreateView now returns null instead of a half-built view. The fragment shows no view for that attempt. Returning null is already a possibility today, when inflation itself throws. The next onCreateView on the same instance rebuilds fully instead of returning the broken view again.

Some comments become false and need mending:

- The class header says onCreateView "builds the view only once" and that initData "fills" the list. It now keeps the view only when every step succeeded, and initData replaces the list's contents.
- The binding field's Javadoc says it is set only on the first onCreateView. It is now set on each build attempt until one succeeds, and cleared on failure.
- The comment in onCreateView about entries being appended a second time no longer describes the safeguard. The rootView check now only saves the cost of inflating again, and initData protects itself.
- The Javadoc on initData needs to describe the build-then-replace behaviour.

Here is a concrete example. Suppose Global.getResourceString throws while the fourth entry, the weight-setting tile, is being built.

Today:
- menu11, menu and menu12 are already in menuList, so the list holds three entries;
- notifyDataSetChanged is never reached;
- the exception is printed, and rootView is the inflated root, so it is non-null;
- every later onCreateView returns that same root, whose grid probably shows at most those three tiles and is never refilled.

With the new lines:
- the three entries only exist in the local list, so menuList stays empty;
- the catch clears binding and adapter, and rootView stays null;
- onCreateView returns null;
- the next call inflates again, and if the resources resolve this time, the grid shows exactly seven tiles, starting with the shop-detail tile and ending with settings.

A second example is initData running twice on the same instance. Today that gives fourteen entries. With the new lines it gives seven, because the second run replaces the contents rather than appending.

A test should pin the following:
- After a successful build, menuList has seven entries whose daihao codes run 店铺详情, 前台打印, 标签打印, 称重设置, 开钱箱, 双屏异显, 设置, in that order.
- Only the first entry has a non-empty title.
- Running initData again leaves the count at seven.
- A failure injected during entry construction leaves rootView null and menuList empty.
- A subsequent successful onCreateView returns a non-null view with the full seven entries.
- Tapping position 0 still opens the shop-detail dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of extra function tiles for the fast-food screen and sends each tap to a screen, a
- * dialog or a device action. onCreateView builds the view only once. initView then attaches a
- * seven-column grid adapter to menuList, and initData fills that same list and refreshes the
- * adapter. onItemClick reads the tapped entry's daihao code and switches on it. A double-tap guard
+ * dialog or a device action. onCreateView builds the view once and keeps it only when every step
+ * succeeded. initView then attaches a seven-column grid adapter to menuList, and initData replaces
+ * the contents of that same list and refreshes the adapter. onItemClick reads the tapped entry's
+ * daihao code and switches on it. A double-tap guard
  * runs before the switch, and some branches also check a permission.
  */
 package com.torvito.total.xiaodezi_land.offLine.FastFood;
@@ -50,98 +51,85 @@
  */
 public class MoreFragment extends BaseLandFragment implements OnItemClickListener {
     /**
-     * Data-binding object for fragment_more_food. It is set only on the first onCreateView, and
-     * initView uses it to reach the recycler view.
+     * Data-binding object for fragment_more_food. It is set on each onCreateView until the view
+     * has been built completely, is cleared again if building fails, and initView uses it to
+     * reach the recycler view.
      */
     private FragmentMoreFoodBinding binding;
     private TableMoreFunctionAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any exception while inflating or filling the menu is printed and swallowed. The method
-        // still returns rootView, which may then be null or only partly set up.
-        try {
-        // rootView is kept across calls, so a re-created view reuses the inflated layout. Without
-        // this check the seven entries would be appended to menuList a second time.
+        // rootView is kept across calls, so a re-created view reuses the inflated layout. It is
+        // only set once the layout, the adapter and the menu entries are all in place, so a
+        // failure part-way through leaves nothing behind and the next call builds it again.
         if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_food, container, false);
-            rootView = binding.getRoot();
-
-            // initView must run first because it creates the adapter that initData notifies;
-            // calling initData first would fail on a null adapter.
-            initView();
-            initData();
-        }
-        }  catch (Exception e) {
-            e.printStackTrace();
+            try {
+                binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_food, container, false);
+
+                // initView must run first because it creates the adapter that initData notifies;
+                // calling initData first would fail on a null adapter.
+                initView();
+                initData();
+                rootView = binding.getRoot();
+            } catch (Exception e) {
+                // Any exception while inflating or filling the menu is printed and swallowed.
+                // The half-built state is dropped so that it is not reused on the next call, and
+                // this call returns null.
+                e.printStackTrace();
+                binding = null;
+                adapter = null;
+                menuList.clear();
+            }
         }
         return rootView;
     }
 
     /**
      * The adapter is built on this same list instance, and tap positions index into it. Entries
-     * must therefore be added in display order.
+     * must therefore be added in display order, and initData replaces the contents in place
+     * instead of assigning a new list, so the adapter keeps seeing the entries it shows.
      */
     private List<TabletMoreMenu> menuList = new ArrayList<>();
 
     /**
-     * Adds seven entries in display order, each with a title, localized menu text, a fixed daihao
-     * code and an icon. Only the first entry carries a group title; the rest pass an empty string.
-     * Each daihao must match a case label in onItemClick exactly, or tapping that tile does
-     * nothing.
+     * Builds seven entries in display order into a fresh list, each with a title, localized menu
+     * text, a fixed daihao code and an icon, and only then puts them into menuList in place of
+     * whatever it held. A failure while building leaves menuList untouched, and calling this again
+     * does not append a second copy. Only the first entry carries a group title; the rest pass an
+     * empty string. Each daihao must match a case label in onItemClick exactly, or tapping that
+     * tile does nothing.
      */
     private void initData() {
-        TabletMoreMenu menu11 = new TabletMoreMenu();
-        menu11.setTitle(Global.getResourceString(R.string.base_function));
-        menu11.setMenu(Global.getResourceString(R.string.shop_detail_info));
-        menu11.setDaihao("店铺详情");
-        menu11.setIcon(R.mipmap.ic_shop_detail);
-        menuList.add(menu11);
-
-        TabletMoreMenu menu = new TabletMoreMenu();
-        menu.setTitle("");
-        menu.setMenu(Global.getResourceString(R.string.front_print));
-        menu.setDaihao("前台打印");
-        menu.setIcon(R.mipmap.ic_font_print);
-        menuList.add(menu);
-
-        TabletMoreMenu menu12 = new TabletMoreMenu();
-        menu12.setTitle("");
-        menu12.setMenu(Global.getResourceString(R.string.label_print));
-        menu12.setDaihao("标签打印");
-        menu12.setIcon(R.mipmap.ic_label_print_setting);
-        menuList.add(menu12);
-
-        TabletMoreMenu menu13 = new TabletMoreMenu();
-        menu13.setTitle("");
-        menu13.setMenu(Global.getResourceString(R.string.weight_setting));
-        menu13.setDaihao("称重设置");
-        menu13.setIcon(R.mipmap.scale_setting);
-        menuList.add(menu13);
-
-        TabletMoreMenu menu14 = new TabletMoreMenu();
-        menu14.setTitle("");
-        menu14.setMenu(Global.getResourceString(R.string.open_money_));
-        menu14.setDaihao("开钱箱");
-        menu14.setIcon(R.mipmap.ic_open_cashbox);
-        menuList.add(menu14);
-
-        TabletMoreMenu menu4 = new TabletMoreMenu();
-        menu4.setTitle("");
-        menu4.setMenu(Global.getResourceString(R.string.double_screen_show));
-        menu4.setDaihao("双屏异显");
-        menu4.setIcon(R.mipmap.icon_shuangping);
-        menuList.add(menu4);
-
-        TabletMoreMenu menu51 = new TabletMoreMenu();
-        menu51.setTitle("");
-        menu51.setMenu(Global.getResourceString(R.string.setting));
-        menu51.setDaihao("设置");
-        menu51.setIcon(R.mipmap.shezhi);
-        menuList.add(menu51);
+        List<TabletMoreMenu> entries = new ArrayList<>();
+        entries.add(createMenu(Global.getResourceString(R.string.base_function),
+                R.string.shop_detail_info, "店铺详情", R.mipmap.ic_shop_detail));
+        entries.add(createMenu("", R.string.front_print, "前台打印", R.mipmap.ic_font_print));
+        entries.add(createMenu("", R.string.label_print, "标签打印", R.mipmap.ic_label_print_setting));
+        entries.add(createMenu("", R.string.weight_setting, "称重设置", R.mipmap.scale_setting));
+        entries.add(createMenu("", R.string.open_money_, "开钱箱", R.mipmap.ic_open_cashbox));
+        entries.add(createMenu("", R.string.double_screen_show, "双屏异显", R.mipmap.icon_shuangping));
+        entries.add(createMenu("", R.string.setting, "设置", R.mipmap.shezhi));
+
+        // Same list instance as the adapter's, so its contents are replaced rather than the field.
+        menuList.clear();
+        menuList.addAll(entries);
 
         // The list was filled after the adapter was attached, so every row is redrawn here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one entry with the given title, the localized text of menuRes, the daihao code and
+     * the icon.
+     */
+    private TabletMoreMenu createMenu(String title, int menuRes, String daihao, int icon) {
+        TabletMoreMenu menu = new TabletMoreMenu();
+        menu.setTitle(title);
+        menu.setMenu(Global.getResourceString(menuRes));
+        menu.setDaihao(daihao);
+        menu.setIcon(icon);
+        return menu;
     }
 
     private void initView() {
